Assets queues loads through addAssets but gives screens no way to drive or watch that loading. Screens must reach into the underlying manager to make progress, and there is no way to ask whether a particular asset is ready. Worse, getFont, getAtlas and getDefaultFont throw if their asset is still queued. Assets should let a screen advance loading a step at a time, block until everything is loaded, read the loading progress and ask whether a given asset is ready. The getters should finish pending loads rather than fail. Names that were never queued should still fail as they do today.

Today the class is a thin shell over an AssetManager. It builds the resolver and manager in initialize. It queues paths in addAssets, giving BitmapFont entries linear filtering. Its getters call assetManager.get directly. The header comment spells out the contract: addAssets only queues, and the getters need the assets already finished by the manager. Nothing in the class does the finishing. Every caller has to fetch the manager with getAssetManager and call its update or finishLoading methods itself. The test calls addAssets and then presumably does exactly that.

The weak spot is the gap between queuing and fetching. In libGDX, AssetManager.get on a name that is queued but not yet loaded throws a GdxRuntimeException. WidgetBuilder and AlertWidget call getFont and getAtlas while building widgets. If a screen queues its layout's fonts through addAssets and forgets to drain the queue first, the first label it builds blows up. The failure is also ordering-dependent. If some other code happened to call finishLoading first, everything works. Otherwise it fails, and the cause is far from the symptom.

There is a second, smaller awkwardness. A screen that wants to show a loading indicator has to talk to the manager directly, because Assets offers no progress or readiness query. AbsoluteWidgetGroupScreen already does getAssetManager().load for an atlas, so screens do go around this class. The more they do, the less this class is the one place where the asset pipeline lives.

So I want two things. First, a small set of pass-through operations on Assets. One advances loading by one step and one advances it for a time budget in milliseconds. Both return whether the queue is done, as AssetManager.update does. The others block until everything is loaded, report progress between 0 and 1, and ask whether a given path is loaded as a given type. Second, the getters should stop failing on assets that are merely pending. They should check isLoaded for the requested name and type and, if it is false, finish loading before calling get.

For that fallback I considered finishing only the one requested asset. Finishing just one asset would be the gentler behaviour, because it stalls the frame only as long as that asset needs. The method for that is not present in every libGDX version, though, and this file does not use it anywhere. finishLoading on the manager is long-standing, so I use it. The cost is that the first getter to hit a pending asset drains the whole queue, not just its own entry. For the way these screens work that is acceptable. They build their widgets in one pass after queuing, so draining everything at that point is what they would have had to do anyway. I note this choice in a comment inside the helper, so nobody mistakes it for a per-asset wait.

The fallback must not turn a genuine mistake into silence. If a name was never queued, isLoaded is false, and finishLoading either returns at once or finishes whatever else is pending. The subsequent get then throws the same way it does today. Callers that mistyped a font name in a layout still get an error from get, rather than a null or a default font. I keep the get call as the last step so the exception keeps coming from the same place.

All three getters go through one private generic helper that takes the name and the class. That avoids repeating the isLoaded check three times. getFont and getDefaultFont keep their scaling lines unchanged. The font is fetched through the helper and then scaled by resolutionHelper.getSizeMultiplier(), so the shared-instance scaling and the NullPointerException when no helper is set both stay exactly as the existing comment describes. getAtlas keeps returning the TextureAtlas from the manager. getDefaultFont used getAssetManager() rather than the field. Both refer to the same manager, so routing it through the helper changes nothing observable.

Take addAssets with a single entry mapping "default.fnt" to BitmapFont.class, followed at once by getFont("default.fnt"). With the present lines, addAssets queues the font with linear filters. Then assetManager.get finds it not loaded and throws a GdxRuntimeException. With the new lines, isLoaded("default.fnt", BitmapFont.class) is false, so finishLoading runs and loads the font with those same filters. get then returns it, and the scale is set to the size multiplier. A second call finds it loaded and skips straight to get.

Now a second input: getAtlas("missing.atlas") where that path was never queued and the queue holds one pending texture. Today get throws immediately and the texture stays pending. With the new lines the pending texture is loaded by finishLoading, and then get throws for "missing.atlas" just as before. The one visible difference is that the texture got loaded as a side effect.

One edge case needs care: a queued asset that fails to load. Previously that error surfaced whenever the caller ran update or finishLoading. Now it can surface from inside a getter, because the getter may be the thing that runs finishLoading. The exception type is whatever the manager throws for load failures. That seems right to me, since the getter could not have returned that asset anyway. A second edge case is a caller that swaps the manager through setAssetManager. The new methods and the helper all read the assetManager field, so they follow the swap, unlike assetLoader, which the existing Javadoc already says is not rebuilt. I leave that Javadoc as it is.

The comments have to follow the behaviour. The file header currently says the getters need their assets already finished by the manager. That becomes false, so I rewrite it to say that update, finishLoading and getProgress drive loading and that the getters block to finish the queue when their asset is pending. The addAssets Javadoc says nothing loads until the manager is updated or told to finish. I widen it to mention the new methods on this class and the on-demand path through the getters. Each new method gets a short Javadoc of its own. Callers that still go to the manager directly keep working, because the manager is the same object and getAssetManager is untouched.

A test should pin down four things. First, a font queued through addAssets can be fetched with getFont without any explicit finishing, and it comes back scaled by the helper's multiplier. Second, isLoaded is false right after addAssets and true after finishLoading. Third, getProgress reaches 1 and update returns true once the queue is drained. Fourth, getAtlas on a path that was never queued still throws. That last case matters most, because it guards against the fallback quietly hiding typos in layout files.

@@ -1,9 +1,10 @@
 /*
  * Holds the asset pipeline shared by screens: initialize builds a resolution-aware file resolver,
  * an AssetManager over it and an AssetLoader, so it must run before any lookup. addAssets only
- * queues loads, and getFont, getAtlas or getDefaultFont need those assets already finished by the
- * manager. Font lookups also need a ResolutionHelper set first, which LayoutScreen.initialize
- * supplies.
+ * queues loads; update, finishLoading and getProgress drive and report them, and getFont,
+ * getAtlas or getDefaultFont finish the whole queue first when their asset is still pending.
+ * Names that were never queued still fail in the manager's get. Font lookups also need a
+ * ResolutionHelper set first, which LayoutScreen.initialize supplies.
  */
 package net.renroria.mobile.core.ui;
 
@@ -65,7 +66,7 @@
     }
 
     public BitmapFont getFont(String fontName) {
-        BitmapFont bitmapFont = assetManager.get(fontName, BitmapFont.class);
+        BitmapFont bitmapFont = fetch(fontName, BitmapFont.class);
         // The scale is set on the one cached font instance, so every holder of this font sees the
         // multiplier; resolutionHelper must be set first or this throws NullPointerException.
         bitmapFont.getData().setScale(resolutionHelper.getSizeMultiplier());
@@ -73,18 +74,19 @@
     }
 
     public TextureAtlas getAtlas(String name) {
-        return assetManager.get(name, TextureAtlas.class);
+        return fetch(name, TextureAtlas.class);
     }
 
     public BitmapFont getDefaultFont() {
-        BitmapFont bitmapFont = getAssetManager().get(defaultFontName, BitmapFont.class);
+        BitmapFont bitmapFont = fetch(defaultFontName, BitmapFont.class);
         bitmapFont.getData().setScale(resolutionHelper.getSizeMultiplier());
         return bitmapFont;
     }
 
     /**
-     * Queues each path with its type; nothing is loaded until the manager is updated or told to
-     * finish loading.
+     * Queues each path with its type; nothing is loaded until update or finishLoading is called
+     * here or on the manager, or until getFont, getAtlas or getDefaultFont asks for an asset that
+     * is still pending.
      */
     public void addAssets(Map<String, Class<?>> assets) {
         Set<String> assetsKeySet = assets.keySet();
@@ -101,6 +103,43 @@
                 assetManager.load(assetKey, klass);
             }
         }
+    }
+
+    /**
+     * Advances queued loads by one step; returns true once every queued asset is loaded.
+     */
+    public boolean update() {
+        return assetManager.update();
+    }
+
+    /**
+     * Advances queued loads for at least the given number of milliseconds, so a screen can keep
+     * rendering while loading; returns true once every queued asset is loaded.
+     */
+    public boolean update(int millis) {
+        return assetManager.update(millis);
+    }
+
+    /**
+     * Blocks until every queued asset is loaded.
+     */
+    public void finishLoading() {
+        assetManager.finishLoading();
+    }
+
+    /**
+     * Fraction of the queued assets loaded so far, between 0 and 1.
+     */
+    public float getProgress() {
+        return assetManager.getProgress();
+    }
+
+    /**
+     * Whether the asset with this path is loaded as the given type, so a getter returns it
+     * without blocking.
+     */
+    public boolean isLoaded(String name, Class<?> type) {
+        return assetManager.isLoaded(name, type);
     }
 
     public void setDefaultFontName(String defaultFontName) {
@@ -122,4 +161,16 @@
     public AssetLoader getAssetLoader() {
         return assetLoader;
     }
+
+    /**
+     * Returns the named asset, finishing pending loads first when it is not loaded yet.
+     */
+    private <T> T fetch(String name, Class<T> type) {
+        if (!assetManager.isLoaded(name, type)) {
+            // The whole queue is finished, not just this asset; a name that was never queued
+            // still fails in get below, as it did before.
+            assetManager.finishLoading();
+        }
+        return assetManager.get(name, type);
+    }
 }
